When the extras of an intent are inspected at runtime, only the stored strings appear, and nothing in the app can say which `Extras` constant a string belongs to. Upper-casing the string is not enough, because many keys carry the application prefix or are worded differently from their constant. Code should be able to ask `Extras` for the constant's name from the exact stored string. A string that cannot be a key, or that is only a constant's name typed in lower case, must not be reported as a match. The existing constants and their values stay as they are.

The keys in `Extras` work in one direction only. Code that has a constant gets the string, because Kotlin copies the literal into the place of use. Code that has only the string, such as a debug screen walking through the extras of an intent, has no way back to the constant. The information exists in the source, but no function offers it to running code.

For many keys the way back is trivial. `SKU` stores "sku", `PART_KIND` stores "part_kind" and `QR_REPLACEMENT_SELECTION` stores "qr_replacement_selection", so upper-casing the string gives the name. If every key followed that convention, a caller could do this itself and `Extras` would need nothing new.

The convention does not hold everywhere, and the comments in the object say so. `ACTIVITY_LOG_DATE` stores its wording behind the dotted application prefix. `BIRD_FINDER_FOUND_BIRD` stores a string that ends in "bird_finder_bird_found", with the last words swapped. `BIRD_FINDER_SHOW_ADD_BUTTON` drops "finder" and ends in "bird_show_add_button". The string of `INACESSIBLE_SOURCE` is spelled with two c's where the name has one. In each of these cases upper-casing gives a name that does not exist.

These exceptions are known only where the constants are declared, so the lookup belongs in the companion, next to them. I add one public function, `constantNameOf`, which takes the stored string and returns the name or null. It consults a private table of irregular keys first, and only then falls back to the upper-case rule for regular ones.

The obvious alternative is a table of all keys. It would give an exact answer for any string, including a firm "no" for unknown ones. It would also repeat the whole object, and every new key would need a second entry even when its name and string already agree. Listing only the exceptions keeps the upkeep to the keys that actually need it, and I accept a weaker answer for unknown strings in return.

Reflection over the companion's constants would avoid a table altogether. I decide against it because the result would depend on how the compiler lays out constants of an interface companion, and on those fields still being present in the built app. Ordinary code that the compiler checks is a better base for a diagnostic helper.

For the table entries I use property references such as `::ACTIVITY_LOG_DATE` and build the map with `associate { it.get() to it.name }`. Each irregular key is then written once, and both its string and its name come from the declaration itself. With hand-typed names, renaming a constant could leave an outdated name behind. With references, a rename that misses the table no longer compiles. Both `get` and `name` work on such references without the separate reflection library.

The prefix needs care. The comment above `ACTIVITY_LOG_DATE` says that the prefix is part of the key, so the bare and the prefixed form are two different keys. If the function simply stripped the prefix, the bare "activity_log_date" would resolve to `ACTIVITY_LOG_DATE`, although a value stored under that string is never found by a reader using the constant. I therefore treat every prefixed key as irregular and match its full string in the table.

That leaves the mistake which the comments warn about most: a literal typed from the constant's name. The string "bird_finder_found_bird" looks like a regular key, and upper-casing it gives the name of a real constant whose stored string is something else. Reporting a match there would hide exactly the error that someone is looking for. So the fallback discards any derived name that already belongs to an irregular key and returns null.

Some example inputs show the result. For "sku" the table has no entry, the characters pass the check, and the function returns "SKU". For the full string of `BIRD_FINDER_FOUND_BIRD` the table returns "BIRD_FINDER_FOUND_BIRD", whereas upper-casing by hand gives a dotted text ending in "BIRD_FINDER_BIRD_FOUND". For "activity_log_date" the derived name "ACTIVITY_LOG_DATE" is among the table's values, so the result is null. Today none of these questions can be put to `Extras` at all.

Intents also carry extras that have nothing to do with this object, and the platform's own keys are typically dotted and contain capitals. The fallback accepts only lower-case letters, digits and underscores, so "android.intent.extra.TEXT" gives null, and so does an empty string. One limit remains: an unrelated key such as "foo_bar" has the regular shape and gives "FOO_BAR". I state this in the function's comment, because a caller has to know that the name is derived and not confirmed.

For the upper-casing I use `uppercase()`, which ignores the device's locale. With a locale-sensitive conversion on a Turkish device, the "i" in "part_kind" would become a dotted capital, and the name would no longer match the source. The function needs Kotlin 1.5 or later, and the project probably meets that, but it still has to be checked against the build.

Existing callers are not affected. The navigator puts `Extras.ACTIVITY_LOG_DATE` and the nearby birds screen returns `Extras.BIRD_FINDER_FOUND_BIRD` in its result, and both constants keep their names, values and `const` modifier. What does change is the duty of whoever adds a key. The comment above `SKU` asks them to search for duplicates, and it now also has to say that an irregular key belongs in the table. The comments on the prefixed, reordered and oddly spelled keys should mention the lookup as well, since they describe the cases it exists for.

A test should pin down four groups: a regular key such as "sku", each irregular string with its name, the lower-case forms of irregular names giving null, and foreign or empty strings giving null. The most useful addition is a check that goes over all constants in the object and expects `constantNameOf` to return each one's own name. It would catch a future irregular key that was left out of the table, which the compiler cannot notice.

@@ -5,6 +5,9 @@
  * exactly the same string. So the writer and the reader must both use the constant rather than a
  * typed literal. The constant's name is only a handle; the string value is what has to agree at
  * runtime.
+ *
+ * A string met at runtime, for example among the extras of an intent under inspection, can be
+ * turned back into the name of its constant with Extras.constantNameOf.
  */
 package co.welnonia.android.navigator
 
@@ -36,7 +39,9 @@
         /**
          * Some keys carry the "co.welnonia.android." prefix and others are bare words. Both kinds live
          * in the same key space. The prefix is part of the key, so it must be written and read
-         * with exactly the same string.
+         * with exactly the same string. constantNameOf follows the same rule: it resolves the full
+         * string of the constant below, but returns null for a bare "activity_log_date". Every
+         * prefixed key has to be listed in IRREGULAR_KEYS for that.
          */
         const val ACTIVITY_LOG_DATE = "co.welnonia.android.activity_log_date"
         const val ACTIVITY_LOG_SHIFT_ID = "co.welnonia.android.activity_log_shift_id"
@@ -71,14 +76,16 @@
         /**
          * The word order in the string is reversed from the name: it ends
          * "bird_finder_bird_found". A search for the name's wording in raw strings will not find
-         * it.
+         * it. constantNameOf goes the other way, from the stored string to this name, and returns
+         * null for "bird_finder_found_bird", which is the name in lower case and not a key.
          */
         const val BIRD_FINDER_FOUND_BIRD = "co.welnonia.android.bird_finder_bird_found"
         const val BEGINNER_MODE_ACTIONS = "beginner_mode_actions"
         /**
          * This key and the next few with the BIRD_FINDER name drop the word "finder" from their
          * strings and use a "bird_" prefix instead. Searching by constant name finds every use;
-         * searching by string fragment may not.
+         * searching by string fragment may not. Upper-casing the string does not give the name
+         * either, so these keys are listed in IRREGULAR_KEYS, where constantNameOf looks first.
          */
         const val BIRD_FINDER_SHOW_ADD_BUTTON = "co.welnonia.android.bird_show_add_button"
         const val BIRD_FINDER_SHOW_OPTIONS_BUTTON = "co.welnonia.android.bird_show_options_button"
@@ -136,6 +143,8 @@
         /**
          * Keep the constant's spelling as it stands when referring to it. The string value is
          * spelled differently, so a search for one spelling will not find the other.
+         * constantNameOf returns the constant's own spelling, so its result can be searched for
+         * as it is.
          */
         const val INACESSIBLE_SOURCE = "co.welnonia.android.inaccessible_source"
         const val INVENTORY = "inventory"
@@ -289,9 +298,65 @@
         /**
          * The entries are not in alphabetical order, and blank lines inside the object have no
          * effect. Before adding a key, search the whole object for the intended string so it does
-         * not repeat an existing one.
+         * not repeat an existing one. If the string is anything other than the constant's name in
+         * lower case, add the constant to IRREGULAR_KEYS below as well.
          */
         const val SKU = "sku"
+
+        /**
+         * Maps the stored string to the constant's name for every key whose name is not simply its
+         * string in upper case. These are all the prefixed keys and the bare ones that are worded
+         * differently from their constant. The entries are property references, so the string and
+         * the name both come from the declaration, and a renamed constant cannot leave an old name
+         * behind.
+         */
+        private val IRREGULAR_KEYS: Map<String, String> = listOf(
+            ::ADD_AND_SET_DEFAULT,
+            ::ACTIVITY_LOG_DATE,
+            ::ACTIVITY_LOG_SHIFT_ID,
+            ::BIRD_FINDER_ADDED_BIRD,
+            ::BIRD_FINDER_FORCE_SCAN_DURATION_SECONDS,
+            ::BIRD_FINDER_FILTER_BIRD,
+            ::BIRD_FINDER_FOUND_BIRD,
+            ::BIRD_FINDER_SHOW_ADD_BUTTON,
+            ::BIRD_FINDER_SHOW_OPTIONS_BUTTON,
+            ::BIRD_FINDER_CAPTURE_ACTION,
+            ::BIRD_FINDER_PENDING_ACTION_TITLE,
+            ::BIRD_FINDER_SHOW_CAPTURE_ON_BIRD_FOUND,
+            ::CUSTOMER_SERVICE_PHONE_NUMBER,
+            ::CUSTOMER_SERVICE_NUMBER_FOR_PARSING,
+            ::FORCE_MAP_MODE,
+            ::INACESSIBLE_SOURCE,
+            ::OPS_BATCH_JOB_TRIP_STOP_ID,
+            ::RELEASE_OPERATOR_TRIP_STOP_ID,
+            ::TRIGGER,
+            ::MECHANIC_PHOTO_MODE,
+            ::SHOW_COMPLAINT_SUBMITTED_DIALOG,
+            ::SELECTED_REPAIRS,
+            ::TAX_INFORMATION_SOURCE,
+            ::QUALITY_CONTROL_INSPECTIONS
+        ).associate { it.get() to it.name }
+
+        /**
+         * Returns the name of the constant that stores [key], for example "SKU" for "sku". The
+         * string must be the whole key, including the prefix where there is one.
+         *
+         * The result is null when [key] cannot belong to a constant here: when it is empty, when
+         * it is not listed in IRREGULAR_KEYS and has characters other than lower-case letters,
+         * digits and underscores, or when it is only the lower-case name of a constant that stores
+         * a different string.
+         *
+         * Regular keys are not listed anywhere, so their name is derived from the string. An
+         * unrelated key of the same shape, such as "foo_bar", therefore gives a name that no
+         * constant has.
+         */
+        fun constantNameOf(key: String): String? {
+            IRREGULAR_KEYS[key]?.let { return it }
+            val isRegular = key.isNotEmpty() &&
+                key.all { it in 'a'..'z' || it in '0'..'9' || it == '_' }
+            if (!isRegular) return null
+            return key.uppercase().takeUnless { it in IRREGULAR_KEYS.values }
+        }
 
 
     }
